The five-row table at the end of this schedule can only be reached by hard-coded field names such as line094Row3. The constructor lists every row cell and every total one by one, and nothing in the class records which total belongs to which amount column. A caller that wants "line 094 of row 3" or "the total for line 100" has to spell out the field. The row table should be usable by row number and line number, with a way to ask how many rows there are. Registration should follow that same structure. Keys, field names and registration order must stay exactly as they are.

The schedule declares its second table as thirty separate fields, line090Row1 through line100Row5. Each row holds one DateField for line 090 and five AmountFields for lines 092 to 100. The keys follow the pattern fld_NNN_r. After the rows come five totals, totalLine092 to totalLine100. The constructor then calls fields.add on each of these thirty-five fields by name, row by row, with the totals last.

Nothing in the class treats these fields as a table. The row structure exists only in the naming convention and in the order of the add calls. Two things follow from that. Anyone outside the class who wants a specific cell has to know and type the exact field name. There is also no way to iterate the rows or map a line number to a column. The pairing of totalLine094 with the 094 column is likewise only a matter of naming.

I want the table to exist as data inside the class. Then registration and lookup can both be driven from it, and they cannot drift apart.

One approach the code suggests is to throw away the thirty named fields and build the cells in a loop from a row count. I am not doing that. The fields are package-private, so other classes in app.taxform may well refer to line090Row1 and friends by name, and those names have to keep working. Building the cells in a loop and then aliasing them back to named fields is also possible. It would tie the named fields to a minimum array length and spread creation across two places.

I keep every named declaration exactly as it is. After line100Row5, I add one array per column: line090Rows, line092Rows, line094Rows, line096Rows, line098Rows and line100Rows. Each is filled with an array initializer listing the named row fields in row order. The arrays hold the same instances, not copies. Field initializers run in textual order, so by the time the arrays are initialised, all thirty named fields already exist.

On top of the column arrays I add amountColumns, a two-dimensional array holding the five amount columns in table order, 092 to 100. After totalLine100 I add totals, an array holding the five totals in that same order. This gives the totals-to-columns pairing a concrete form: totals[c] belongs to amountColumns[c].

The constructor's thirty-five row and total add calls become two loops. The outer loop runs over row indexes up to line090Rows.length. For each row it adds the date, then walks amountColumns and adds column[row]. A second loop adds each entry of totals.

The resulting registration order is the same as today. Row 1 comes first, with its date before 092, 094, 096, 098 and 100, then row 2, and so on, with the totals 092 to 100 at the end. The header, ab block and table 1 adds above stay untouched. That matters because the order of fields in the inherited collection is probably what drives output or form layout elsewhere. I am not changing any key either.

For lookup I add four public methods. getRowCount returns line090Rows.length. getRowDate takes a row counted from 1 and returns the date of that row. getRowAmount takes a line number and a row number and returns that cell. getColumnTotal takes a line number and returns the matching total.

Rows are counted from 1 and lines are given as the printed numbers 92 to 100. That way the arguments mirror the key fld_NNN_r directly, and callers never translate to zero-based indexes. The parameter order of getRowAmount is (line, row) for the same reason.

Two small private helpers do the translation. rowIndex rejects a row below 1 or above line090Rows.length with an IllegalArgumentException and otherwise returns row - 1. columnIndex rejects any line below 92, above 100, or odd, and returns (line - 92) / 2.

The odd-number check matters. Without it, line 93 would compute to index 0 and silently return a 092 field. Line 090 is not an amount line, so getRowAmount(90, 1) is rejected rather than quietly handing back something of the wrong type. Dates have their own accessor.

Here are some worked examples. Today, a caller wanting the 094 amount of row 3 has to write line094Row3, and code that computes which cell it needs has no way in at all. With the new lines, getRowAmount(94, 3) goes as follows. columnIndex(94) is (94 - 92) / 2 = 1, and rowIndex(3) is 2. The result is amountColumns[1][2], which is line094Rows[2], which is line094Row3 with key fld_094_3.

getColumnTotal(100) gives columnIndex 4 and returns totalLine100. getRowDate(5) returns line090Row5. getRowDate(6) throws, because line090Rows.length is 5. getRowAmount(93, 1) throws instead of returning the 092 cell.

Some comments become false and need updating. The file header says the class holds no logic of its own. That remains true for values, since nothing reads, computes or checks one. The class now does group the row table and look cells up, so I reword the header to say so.

The row 5 note says a sixth row would need six new fields and six new add calls. After the change, a sixth row needs six new fields and one more entry in each column array. The constructor and the lookups follow the arrays, so I update that note. The constructor's opening comment stays accurate about the 73 fields and their order. I extend it to say that the arrays refer to the same fields and are not registered themselves. The comment about totals coming last now says "after all rows".

There is an invariant the code relies on: all five column arrays must have the same length as line090Rows. The loop uses line090Rows.length as the row bound, and then indexes each amount column with the same row. That holds now because every array lists exactly five fields. It is the one thing to keep in mind when adding a row.

A test should pin down several things. The fields collection after construction has the same 73 entries in the same order as before. The easiest check compares the sequence of keys against the old explicit order. getRowCount returns 5. getRowAmount(line, row) returns the field whose key is fld_NNN_r, for every even line from 92 to 100 and every row from 1 to 5. getColumnTotal returns the fld_total_NNN field for each of those lines. Rows 0 and 6, line 90 for amounts, odd lines, and lines 102 or 88 all throw IllegalArgumentException. The test should also check that getRowDate(r) returns the same instance as the named line090Row field for that row, so the arrays are confirmed to alias, not duplicate.

@@ -1,7 +1,8 @@
 /*
  * Declares the fields of one schedule and registers them with the inherited fields collection in
- * the constructor. The class holds no logic of its own: no value is read, computed or checked
- * here. The fields fall into five groups: a header of two BoxFields and two DateFields, a second
+ * the constructor. No value is read, computed or checked here. Beyond declaring the fields, the
+ * class only groups the second table by column and looks up a row's date, a cell or a column
+ * total by row and line number. The fields fall into five groups: a header of two BoxFields and two DateFields, a second
  * header block with ab-prefixed keys, a single-column table of line amounts, a five-row table
  * whose rows each pair a date with five amounts, and one total field per amount column. The header
  * fields match those of CorpTaxSchedule1 and CorpTaxSchedule22 argument for argument.
@@ -166,7 +167,8 @@
 	AmountField line100Row4 = new AmountField("fld_100_4", 0x00010000, 0x0FFFFFFF);
 	
 	/**
-	 * Row 5 is the last row. A sixth row would need six new fields and six new add calls.
+	 * Row 5 is the last row. A sixth row needs six new fields and one more entry in each column
+	 * array below; the constructor and the lookups follow the arrays.
 	 */
 	DateField line090Row5 = new DateField("fld_090_5", 0x00010000, 0x0FFFFFFF);
 	
@@ -179,6 +181,28 @@
 	AmountField line098Row5 = new AmountField("fld_098_5", 0x00010000, 0x0FFFFFFF);
 	
 	AmountField line100Row5 = new AmountField("fld_100_5", 0x00010000, 0x0FFFFFFF);
+	
+	/**
+	 * The second table by column, indexed from 0 for row 1. The arrays hold the named row fields
+	 * above, not copies, so a cell reached by index is the same field that is registered. All
+	 * columns must have as many entries as line090Rows.
+	 */
+	DateField[] line090Rows = {line090Row1, line090Row2, line090Row3, line090Row4, line090Row5};
+	
+	AmountField[] line092Rows = {line092Row1, line092Row2, line092Row3, line092Row4, line092Row5};
+	
+	AmountField[] line094Rows = {line094Row1, line094Row2, line094Row3, line094Row4, line094Row5};
+	
+	AmountField[] line096Rows = {line096Row1, line096Row2, line096Row3, line096Row4, line096Row5};
+	
+	AmountField[] line098Rows = {line098Row1, line098Row2, line098Row3, line098Row4, line098Row5};
+	
+	AmountField[] line100Rows = {line100Row1, line100Row2, line100Row3, line100Row4, line100Row5};
+	
+	/**
+	 * The amount columns in table order, 092 to 100. The totals below follow the same order.
+	 */
+	AmountField[][] amountColumns = {line092Rows, line094Rows, line096Rows, line098Rows, line100Rows};
 	
 	/**
 	 * There is one total per amount column 092 to 100, keyed fld_total_NNN, and none for the date
@@ -194,12 +218,18 @@
 	AmountField totalLine098 = new AmountField("fld_total_098", 0x00010000, 0x0FFFFFFF);
 	
 	AmountField totalLine100 = new AmountField("fld_total_100", 0x00010000, 0x0FFFFFFF);
+	
+	/**
+	 * The totals in the same order as amountColumns, so totals[c] belongs to amountColumns[c].
+	 */
+	AmountField[] totals = {totalLine092, totalLine094, totalLine096, totalLine098, totalLine100};
 
 	//constructor
 	public AffiliatedCorpSchedule(){
 		// Registers all 73 declared fields, each once, in declaration order: header, ab block,
 		// table 1, the five rows, then the totals. add is called only here, so each instance's
-		// collection is filled once, when the instance is constructed.
+		// collection is filled once, when the instance is constructed. The column and total
+		// arrays refer to these same fields and are not registered themselves.
 		fields.add(corpName2);
 		fields.add(busiNumber);
 		fields.add(taxYearStart);
@@ -239,42 +269,59 @@
 		fields.add(line076);
 		fields.add(line078);
 		// Within each row the date is added before its five amounts, so the row's fields stay
-		// together.
-		fields.add(line090Row1);
-		fields.add(line092Row1);
-		fields.add(line094Row1);
-		fields.add(line096Row1);
-		fields.add(line098Row1);
-		fields.add(line100Row1);
-		fields.add(line090Row2);
-		fields.add(line092Row2);
-		fields.add(line094Row2);
-		fields.add(line096Row2);
-		fields.add(line098Row2);
-		fields.add(line100Row2);
-		fields.add(line090Row3);
-		fields.add(line092Row3);
-		fields.add(line094Row3);
-		fields.add(line096Row3);
-		fields.add(line098Row3);
-		fields.add(line100Row3);
-		fields.add(line090Row4);
-		fields.add(line092Row4);
-		fields.add(line094Row4);
-		fields.add(line096Row4);
-		fields.add(line098Row4);
-		fields.add(line100Row4);
-		fields.add(line090Row5);
-		fields.add(line092Row5);
-		fields.add(line094Row5);
-		fields.add(line096Row5);
-		fields.add(line098Row5);
-		fields.add(line100Row5);
-		// The totals are added last, after all five rows.
-		fields.add(totalLine092);
-		fields.add(totalLine094);
-		fields.add(totalLine096);
-		fields.add(totalLine098);
-		fields.add(totalLine100);		
+		// together. Rows go from 1 upwards and amounts from 092 to 100, as in the declarations.
+		for (int row = 0; row < line090Rows.length; row++) {
+			fields.add(line090Rows[row]);
+			for (AmountField[] column : amountColumns) {
+				fields.add(column[row]);
+			}
+		}
+		// The totals are added last, after all rows, from 092 to 100.
+		for (AmountField total : totals) {
+			fields.add(total);
+		}
+	}
+	
+	/**
+	 * Returns the number of rows in the second table.
+	 */
+	public int getRowCount() {
+		return line090Rows.length;
+	}
+	
+	/**
+	 * Returns the date field (line 090) of the given row, counting rows from 1.
+	 */
+	public DateField getRowDate(int row) {
+		return line090Rows[rowIndex(row)];
+	}
+	
+	/**
+	 * Returns the amount field of the given line (92, 94, 96, 98 or 100) in the given row,
+	 * counting rows from 1. The field's key is fld_NNN_r for that line and row.
+	 */
+	public AmountField getRowAmount(int line, int row) {
+		return amountColumns[columnIndex(line)][rowIndex(row)];
+	}
+	
+	/**
+	 * Returns the total field of the given line (92, 94, 96, 98 or 100).
+	 */
+	public AmountField getColumnTotal(int line) {
+		return totals[columnIndex(line)];
+	}
+	
+	private int rowIndex(int row) {
+		if (row < 1 || row > line090Rows.length) {
+			throw new IllegalArgumentException("row out of range: " + row);
+		}
+		return row - 1;
+	}
+	
+	private static int columnIndex(int line) {
+		if (line < 92 || line > 100 || line % 2 != 0) {
+			throw new IllegalArgumentException("not an amount line: " + line);
+		}
+		return (line - 92) / 2;
 	}
 }
